Screens that edit device settings have no way to tell whether the in-memory configuration still holds changes that have not reached the database. That matters because calling load throws such changes away. There is a related gap: the dirty mark on an item is never cleared after it is written, so every save rewrites every device that was ever changed, over and over. I want callers to be able to ask whether unsaved changes exist, both overall and for one device. A successful save should clear that state, and a failed write should be retried on the next save. One visible consequence is that a save with nothing pending writes nothing and returns false.

Today each item map carries a DEVICE_CONFIG_KEYNAME_IS_DIRT entry. addDeviceInConfigSrc and setValueWithKey set it to VALUE_YES, and load sets it to VALUE_NO. save walks the list, reads that entry and writes the item only when it equals VALUE_YES. That is where the handling stops. Nothing in save ever resets the entry, so an item that has been written once stays dirty for the life of the list. The comment on the constant says it "marks an item that has changed since it was loaded or saved", and the code only keeps the "loaded" half of that promise.

The flag is also private, and no method reports it. A caller therefore cannot tell whether load is about to discard work, or whether a screen should save before leaving. One outside view is itemAtIndex, which hands back the live map. Reading a private key name out of that map would be a hack. Because the flag is never cleared, even that hack would not answer the real question.

So the feature comes in two parts. First, save puts VALUE_NO back on an item once its update or insert reports success. Second, there are two public queries: one across all devices and one for a single uuid. I keep the per-device query on findItem, so it matches uuids ignoring case and picks the same item that getValueWithKey and setValueWithKey use. An unknown device, or a null uuid, simply has no unsaved changes and gives false. The overall query returns true as soon as any item is dirty.

The dirty test itself, a non-null value equal to VALUE_YES, is currently written inline in save. I move it into one small private helper and use it from save and from both queries, so all three agree on what "dirty" means. A map with no flag at all counts as clean, which is what the inline check did before.

Clearing only on success is deliberate. If updateRow or insertRow returns false, the item keeps VALUE_YES and the error is logged as before. The next save tries that item again, and hasUnsavedChanges keeps answering true, which is honest. I considered clearing every flag at the end of save regardless of result. That would silently lose a failed write and make the query lie, so I rejected it. Clearing inside the loop also means a save that fails for one device still marks the devices it did write as clean.

Here is one example. After addDeviceInConfigSrc("AA:BB") and setValueWithKey on it, the overall query and the per-device query for "aa:bb" both give true. The first save inserts the row and returns true. Under the present lines the flag stays "1". Under the new lines it becomes "0", and both queries give false.

Now take a second save with no change in between. Under the present lines, existsInDatabase finds the row, updateRow rewrites every column, and save returns true. Under the new lines the item is skipped, nothing is written, and save returns false. That matches its own comment, "false if none was written". It is a change a caller can observe. The device list code and the test call save as a plain statement and probably ignore the result. After the next setValueWithKey the item is dirty again and is written as before.

Removing a device takes its map out of the list, so it no longer counts toward unsaved changes. That is right, because the delete already went to the table at once. Values put directly into the map from itemAtIndex still do not set the flag, as its comment says, so they are not reported either. A test should pin down several things: both queries are false right after load; they become true after setValueWithKey, including a lookup with different letter case; they go back to false after a successful save; and an immediate second save returns false while leaving the stored row unchanged.

@@ -177,10 +177,10 @@
 			for (int i = 0, size = items.size(); i < size; i++) {
 				item = items.get(i);
 				uuid = item.get(PELRAVEL_CONFIG_KEYNAME_UUID);
-				String isDirty = item.get(DEVICE_CONFIG_KEYNAME_IS_DIRT);
-				// Items that were loaded and not changed are skipped; only items marked by
-				// addDeviceInConfigSrc or setValueWithKey are written.
-				if(isDirty != null && isDirty.equals(VALUE_YES)){
+				// Items that were loaded and not changed, or already written by an earlier save,
+				// are skipped; only items marked by addDeviceInConfigSrc or setValueWithKey since
+				// then are written.
+				if(isDirty(item)){
 					boolean isOK = false;
 					// Existence is checked against the table on every save, so a device added
 					// after load is inserted the first time and updated on later saves.
@@ -196,6 +196,11 @@
 						}
 					}
 					isSaved = isOK;
+					// A written item matches its row again, so it stays clean until the next
+					// change; a failed one stays dirty and is retried on the next save.
+					if(isOK){
+						item.put(DEVICE_CONFIG_KEYNAME_IS_DIRT, VALUE_NO);
+					}
 				}
 			}
 			database.close();
@@ -268,6 +273,28 @@
 		return findItem(uuid) != null;
 	}
 	
+	/**
+	 * Tells whether any device holds changes that save has not yet written, such as a new device
+	 * or a value set since the last load or successful save. Calling load now would drop them.
+	 */
+	public boolean hasUnsavedChanges(){
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if(isDirty(items.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as hasUnsavedChanges for one device, matched ignoring case; an unknown device gives
+	 * false.
+	 */
+	public boolean hasUnsavedChanges(String uuid){
+		HashMap<String, String> item = findItem(uuid);
+		return item != null && isDirty(item);
+	}
+	
 	public boolean addDeviceInConfigSrc(String uuid){
 		// Adds only when no item matches, ignoring case. The new item gets every named key as ""
 		// and is dirty, so the next save inserts its row.
@@ -436,6 +463,12 @@
 			}
 		}
 		return found;
+	}
+	
+	// only VALUE_YES marks an item dirty; a missing flag counts as clean
+	private boolean isDirty(HashMap<String, String> item){
+		String isDirty = item.get(DEVICE_CONFIG_KEYNAME_IS_DIRT);
+		return isDirty != null && isDirty.equals(VALUE_YES);
 	}
 	/**
 	 * Empty entries are skipped, so the map gets only the 28 named keys, each as "", and no ""
